The submit routine for animal intake details spells out the saved record twice, once for inserting and once for updating. The two copies differ only in the row identity and the final dao call, and the five optional form values each repeat the same missing-value fallback. A field added or corrected in one branch can easily be forgotten in the other, so a new row and an edited row would silently be saved differently. Please remove this repetition, so that each saved field is decided in one place. What gets saved, and when the form is cleared, must stay as it is.

I start from what submit does with a valid form. It reads the date, then lugar, tipo_animal, cantidad, accion and responsable, turning each missing optional value into an empty string. It clears the state and then branches on index. A negative index creates an AnimalIntakeDetail and hands it to dao.insert2. Any other index creates another AnimalIntakeDetail, gives it an internal id and hands it to dao.update2.

Comparing the two branches setter by setter, I find the same eleven fields filled from the same sources: property id, user, comment, date, place, animal type, quantity, action, responsible, note and status. The only real differences are setIdInterno and the dao method. Everything else is a copy under another variable name, newDetail in one branch and updatedDetail in the other.

That copy is the weakness. Nothing ties the two lists together, so if someone changes how quantity falls back or adds a field to the insert branch, the update branch still compiles and keeps its old behaviour. The symptom would be subtle: a row looks right when it is created and changes shape the first time it is edited. The explanatory comments have already drifted apart, since the note about parseInt and the one about the parent link sit only in the insert branch.

The reads have a smaller version of the same problem. Five times there is a getString call followed by a three-line null check that assigns an empty string. The repetition hides the one fact that matters there, namely that date is deliberately treated differently. With a small textOrEmpty helper each optional value takes one line, and date stands out as the only plain getString.

For the record itself, I build it once, before looking at index. The fields fall into two groups. Property id, user, parent link, note and status come from the session, the activity and the clock, or are fixed, and have nothing to do with what the user typed. Date, place, animal type, quantity, action and responsible come from the form. I put the first group in newDetailForParent and leave the second in submit, next to the locals it uses.

I consider one method that takes all the form values and returns a finished record. It would need six String parameters in a row, and swapping two of them, say accion and responsable, would compile without complaint. Setting those fields by name in submit avoids that trap and still leaves a single copy.

I also consider building the record straight from the state, without the locals. That would have to happen before clear(), and it would pull Integer.parseInt ahead of the clearing. Today a session property id that is not a decimal integer throws NumberFormatException after the state has been cleared. Moving it would change what the user is left with after that failure. So the locals stay, clear() stays where it is, and newDetailForParent is called only after it.

The order inside the record changes slightly: note and status are now set before the form fields instead of after them. I see no consequence, because these are plain assignments on a fresh object that nobody else holds yet. The current date is probably taken a moment earlier than before, still within the same submit. The property id remains the first thing assigned, so the parse failure keeps its place ahead of the other fields.

After the shared part, the branch on index shrinks to what really differs. With index below zero, the record goes to insert2 and setIdInterno is never called, exactly as now. Otherwise setIdInterno receives the id of the edited detail, or -1 when detail is null, and the record goes to update2. I keep the comparison as index < 0, so index 0 is still an update.

As a first example, take index -1, parentId 42, date "2024-03-05", lugar "Potrero 2", and no value for responsable. Under the present lines, responsable becomes "", the insert branch stores comment "42", place "Potrero 2", responsible "" and status 1, and insert2 is called. Under the new lines, textOrEmpty returns "" for responsable, newDetailForParent supplies comment "42" and status 1, submit sets the place and the empty responsible, and insert2 receives a record with the same values.

As a second example, take the same form with index 3 and an edited detail whose internal id is 17. Today the second copy of the setters runs, and update2 gets a record with id 17 and the same eleven fields. Afterwards the shared setters run, setIdInterno puts in 17, and update2 gets the same record. If detail were null, the id would be -1 in both versions. If n_2.f yields null for the cantidad text, the quantity is 0.0 in both versions, and that rule now exists once.

The activity's surface does not move. DetailHeaderContent keeps a reference to the activity and DetailRowsBuilder takes one in its constructor, so getParentId keeps its signature and its result. The two new methods are private. The parent link still goes through String.valueOf on getParentId(), so a null parent is still stored as the text "null". That may deserve a question of its own, but it is existing behaviour and not part of removing the repetition.

The comments need some care because they describe rules rather than lines. The parse warning, the parent link example and the status remark move along with the setters they explain. The remark about the form already being cleared now has to say that submit does the clearing, since the parse sits in a separate method. The class comment gains a mention that inserts and updates share their field values, which is the property I want the next reader to preserve.

A test should pin down the equivalence of the two paths. I would submit one set of form values with index -1 and again with index 0, capture what reaches insert2 and update2, and check that all fields apart from the note and the internal id agree. A second case would omit every optional key and expect empty strings, and a third would pass a null detail with a non-negative index and expect -1. The dao is created inside onCreate, so capturing those calls probably needs a real database or some instrumentation.

@@ -3,8 +3,9 @@
  * them. onCreate reads the parent id and the enabled flag from the launching intent. It then gives
  * FactoryHistoryRecord its callbacks: row building, the header, loading through
  * AnimalIntakeDetailDao, the form, and the submit routine. Form fields write into a PanelState
- * whose keys submit reads back. Every record submit saves gets status 1, which SuccessPredicate
- * tests. The one dao created in onCreate is shared by the loader and submit.
+ * whose keys submit reads back. Inserts and updates share the same field values; only the row
+ * identity and the dao call differ. Every record submit saves gets status 1, which
+ * SuccessPredicate tests. The one dao created in onCreate is shared by the loader and submit.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales_detalle;
 
@@ -53,6 +54,14 @@
         return this.parentId;
     }
 
+    /**
+     * Reads an optional form value; a missing key gives an empty string.
+     */
+    private static String textOrEmpty(StateDataReader state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,26 +105,11 @@
             public final Boolean submit(StateDataReader $this$submit, int index, AnimalIntakeDetail detail) {
                 p_2.g($this$submit, "$this$submit");
                 String date = $this$submit.getString("date");
-                String lugar = $this$submit.getString("lugar");
-                if (lugar == null) {
-                    lugar = "";
-                }
-                String tipoAnimal = $this$submit.getString("tipo_animal");
-                if (tipoAnimal == null) {
-                    tipoAnimal = "";
-                }
-                String cantidad = $this$submit.getString("cantidad");
-                if (cantidad == null) {
-                    cantidad = "";
-                }
-                String accion = $this$submit.getString("accion");
-                if (accion == null) {
-                    accion = "";
-                }
-                String responsable = $this$submit.getString("responsable");
-                if (responsable == null) {
-                    responsable = "";
-                }
+                String lugar = textOrEmpty($this$submit, "lugar");
+                String tipoAnimal = textOrEmpty($this$submit, "tipo_animal");
+                String cantidad = textOrEmpty($this$submit, "cantidad");
+                String accion = textOrEmpty($this$submit, "accion");
+                String responsable = textOrEmpty($this$submit, "responsable");
                 // Only the date is required; other missing keys are saved as empty strings. A
                 // rejected submit returns before clear(), so the form state is left untouched.
                 if (date == null) {
@@ -125,47 +119,25 @@
                 // Clearing can happen here because every value has already been copied into locals
                 // above.
                 $this$submit.clear();
-                // A negative index takes the insert path. Any other index builds a replacement
-                // record and sends it to update2.
+                // Inserts and updates save the same fields, so the record is filled once for both.
+                AnimalIntakeDetail savedDetail = HistorialAnimalesDetalle2.this.newDetailForParent();
+                savedDetail.setDate(date);
+                savedDetail.setPlace(lugar);
+                savedDetail.setAnimalType(tipoAnimal);
+                // Quantity text for which n_2.f yields null is saved as 0.0.
+                Double d = n_2.f(cantidad);
+                savedDetail.setQuantity(d != null ? d.doubleValue() : 0.0);
+                savedDetail.setAction(accion);
+                savedDetail.setResponsible(responsable);
+                // A negative index takes the insert path. Any other index sends the record to
+                // update2 as a replacement.
                 if (index < 0) {
-                    AnimalIntakeDetail newDetail = new AnimalIntakeDetail();
-                    // Integer.parseInt throws NumberFormatException if the session property id is
-                    // not a decimal integer, and by this point the state has already been cleared.
-                    newDetail.setPropertyId(Integer.parseInt(AppSofia.getSession().getPropertyId()));
-                    newDetail.setUser(AppSofia.getSession().getUser());
-                    // The parent link is stored as text in the comment field; for example,
-                    // parentId 42 gives "42".
-                    newDetail.setComment(String.valueOf(HistorialAnimalesDetalle2.this.getParentId()));
-                    newDetail.setDate(date);
-                    newDetail.setPlace(lugar);
-                    newDetail.setAnimalType(tipoAnimal);
-                    // Quantity text for which n_2.f yields null is saved as 0.0.
-                    Double d = n_2.f(cantidad);
-                    newDetail.setQuantity(d != null ? d.doubleValue() : 0.0);
-                    newDetail.setAction(accion);
-                    newDetail.setResponsible(responsable);
-                    newDetail.setNote(new WorkerUtils().currentDate());
-                    // Status 1 is the value SuccessPredicate checks for.
-                    newDetail.setStatus(1);
-                    dao.insert2(newDetail);
+                    dao.insert2(savedDetail);
                 } else {
-                    AnimalIntakeDetail updatedDetail = new AnimalIntakeDetail();
-                    updatedDetail.setPropertyId(Integer.parseInt(AppSofia.getSession().getPropertyId()));
-                    updatedDetail.setUser(AppSofia.getSession().getUser());
-                    updatedDetail.setComment(String.valueOf(HistorialAnimalesDetalle2.this.getParentId()));
-                    updatedDetail.setDate(date);
-                    updatedDetail.setPlace(lugar);
-                    updatedDetail.setAnimalType(tipoAnimal);
-                    Double d = n_2.f(cantidad);
-                    updatedDetail.setQuantity(d != null ? d.doubleValue() : 0.0);
-                    updatedDetail.setAction(accion);
-                    updatedDetail.setResponsible(responsable);
-                    updatedDetail.setNote(new WorkerUtils().currentDate());
-                    updatedDetail.setStatus(1);
                     // The row identity comes from the edited detail. With no detail, -1 is sent to
                     // update2.
-                    updatedDetail.setIdInterno(detail != null ? detail.getIdInterno() : -1);
-                    dao.update2(updatedDetail);
+                    savedDetail.setIdInterno(detail != null ? detail.getIdInterno() : -1);
+                    dao.update2(savedDetail);
                 }
                 return Boolean.TRUE;
             }
@@ -179,4 +151,23 @@
         ActivityExtensionsKt.handleHomeOption(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates a record with the fields that do not come from the form: property, user, parent
+     * link, note and status. The caller fills in the rest.
+     */
+    private AnimalIntakeDetail newDetailForParent() {
+        AnimalIntakeDetail newDetail = new AnimalIntakeDetail();
+        // Integer.parseInt throws NumberFormatException if the session property id is not a
+        // decimal integer, and submit has already cleared the form state when it calls this.
+        newDetail.setPropertyId(Integer.parseInt(AppSofia.getSession().getPropertyId()));
+        newDetail.setUser(AppSofia.getSession().getUser());
+        // The parent link is stored as text in the comment field; for example, parentId 42
+        // gives "42".
+        newDetail.setComment(String.valueOf(getParentId()));
+        newDetail.setNote(new WorkerUtils().currentDate());
+        // Status 1 is the value SuccessPredicate checks for.
+        newDetail.setStatus(1);
+        return newDetail;
+    }
 }
